The menu tests only ever flip all five site toggles on a screen at once, and each screen is checked on its own. Nothing confirms that unchecking a single site hides just that one tab, or that the choice stays with that screen when another screen opens. A case is wanted that covers one toggle at a time and checks both points, plus a restart.

Today the first test starts each screen, selects all five entries of `screen.toggles`, and compares `tabs(activity, screen)` against two fixed strings. One is every tab "shown/checked" and the other is every tab "hidden/unchecked". Those two states cannot tell a correct screen apart from one where any toggle hides every tab, or where the toggles are wired to the wrong positions. For example, if toggle 2 hid tab 3, all five selections together would still end with all five tabs hidden. The test name also promises "for that screen only". Yet each screen is restored to all-checked before the next starts, so no screen is ever opened while another holds a hidden tab. The distinct-key count shows that the keys differ between screens. It does not show that a screen reads only its own keys.

I want a third test that walks every screen and, for every position from 0 to 4, unchecks only that toggle. It then checks the mixed result. For position 2 the expected string is "shown/checked shown/checked hidden/unchecked shown/checked shown/checked ", a state no current assertion produces. Next it starts the next screen in `Screen.all()` and expects all five tabs shown and checked there. Then it restarts the first screen to see that the single hidden tab is still read back. Finally it selects the toggle again and expects all checked. Restoring each toggle before moving on keeps every iteration independent and leaves later screens clean.

Rather than write out twenty-five expected strings, I use a small helper next to `tabs`. It builds the expected text for a single hidden position, using the same "hidden/unchecked " and "shown/checked " pieces with the trailing space, so it matches `tabs` exactly. I considered extending the existing loop in the first test, but that test already carries the key-count and restart logic. A separate case keeps its failure messages clear: they name the screen, and the first also names the position.

There are a few edge cases. If `Screen.all()` ever held a single screen, the "next" screen would be the same screen and the isolation check would be wrong, so I only run it when there is more than one screen. The wrap-around index `(i + 1) % screens.length` means the last screen is checked against the first. Starting the other screen and then calling `screen.start()` again relies only on what the existing tests already do: repeated `start()` calls and reading saved choices.

The existing assertions stay as they are, and nothing outside the test file changes. The header comment lists the tests as "the first" and "the second", so I add a sentence there describing the third. Putting the new test last keeps those two descriptions accurate.

@@ -3,7 +3,8 @@
  * whether the tab is visible and whether its toggle item is checked. The first test unchecks all
  * five toggles, checks the state survives a restart and lives under five new preference keys per
  * screen, then turns them back on. The second covers full screen, minimize, hiding the bottom bar
- * on scroll, and jumping to the top.
+ * on scroll, and jumping to the top. The third unchecks one toggle at a time and checks that only that
+ * tab hides, that another screen is untouched, and that the single choice survives a restart.
  */
 package altalix.ksoc;
 
@@ -34,6 +35,15 @@
             shown.append(visible ? "shown" : "hidden").append(checked ? "/checked " : "/unchecked ");
         }
         return shown.toString();
+    }
+
+    /** What tabs() reads when only the given position is hidden and unchecked. */
+    private static String allBut(int hidden) {
+        StringBuilder expected = new StringBuilder();
+        for (int position = 0; position < 5; position++) {
+            expected.append(position == hidden ? "hidden/unchecked " : "shown/checked ");
+        }
+        return expected.toString();
     }
 
     @Test
@@ -104,4 +114,29 @@
             assertEquals(screen.toString(), View.VISIBLE, bottomBar.getVisibility());
         }
     }
+
+    @Test
+    public void uncheckingOneSiteHidesOnlyItsTabAndLeavesOtherScreensAlone() {
+        String all = "shown/checked shown/checked shown/checked shown/checked shown/checked ";
+        Screen[] screens = Screen.all();
+        for (int i = 0; i < screens.length; i++) {
+            Screen screen = screens[i];
+            for (int position = 0; position < 5; position++) {
+                Activity activity = screen.start();
+                Screen.select(activity, screen.toggles[position]);
+                assertEquals(screen + " position " + position, allBut(position), tabs(activity, screen));
+                // The next screen keeps its own choices, so all of its tabs stay shown.
+                if (screens.length > 1) {
+                    Screen other = screens[(i + 1) % screens.length];
+                    Activity otherActivity = other.start();
+                    assertEquals(other + " after " + screen, all, tabs(otherActivity, other));
+                }
+                // The single hidden tab is read back on restart, then turned on again.
+                activity = screen.start();
+                assertEquals(screen + " restarted", allBut(position), tabs(activity, screen));
+                Screen.select(activity, screen.toggles[position]);
+                assertEquals(screen.toString(), all, tabs(activity, screen));
+            }
+        }
+    }
 }
